In the notes list, blank lines in a note's content are carried into its row preview and waste the little space it has. A note without a title whose content has nothing readable left for the preview shows an empty row, not even the untitled label. Previews should leave out blank lines, and such a note should be labelled untitled so that it can be recognised.

The note row decides whether to show a preview from `note.content.length`, the length of the raw content. Only inside that branch does it compute the preview, by removing every match of `contentPreviewFilter`. The untitled fallback also tests the raw content. So the row checks one string and displays another, and nothing looks at whether the displayed one has any text in it. Blank lines that survive the filter also go straight into the preview, where they push real text down.

Take a note with an empty title and the content "\n\n". Today its length is 2, so the row emits the 4-unit spacer and a text with nothing to read, and the fallback is skipped because `note.content.length == 0` is false. With the new lines the preview is "", so there is neither spacer nor preview, and the fallback shows `untitled_note`. For the content "Milk\n\n\nEggs", and assuming the filter matches nothing in it, the present preview is the same string with two blank lines between the words. The new preview is "Milk\nEggs".

I compute the preview once, before the branch, and let both conditions test `preview.length`. That way the preview branch and the fallback cannot disagree about what counts as empty. Testing `note.content.isBlank()` instead would be smaller, but it would miss content that consists only of text the filter removes, and it would leave blank lines inside longer notes. Extending `contentPreviewFilter` is the other option, but that value is imported and other screens probably use it, so I prefer to keep the line handling local. It goes into a private function in the companion object, next to `saveNodeValue`. The blank-line step has to run after the filter, because a line holding only filtered text becomes blank at that point.

Lines that contain text keep their own indentation and trailing spaces; only whole blank lines go. `lineSequence` also splits on "\r\n" and "\r", and the remaining lines are joined with "\n", so the preview always uses plain newlines. Empty content still gives an empty preview, so a note with neither title nor content keeps its untitled label. A note that has a title but no readable content now shows no spacer or preview under the title. A title made only of spaces still counts as a title, because that check stays on `note.title.length`. The stored note is only read here. The constants passed to `composer.W` stay with their branches, and the fallback's comment has to change because it speaks of empty content.

A test should pin down four rows: an untitled note with "\n\n" shows the untitled label, "Milk\n\n\nEggs" previews as two adjacent lines, an indented line keeps its indentation, and a titled note with blank content shows no preview. A fifth case should use content made only of text that `contentPreviewFilter` matches; its pattern still has to be checked to choose that input.

@@ -137,13 +137,14 @@
                             composer.W(887059296)
                             composer.Q()
                         }
-                        if (note.content.length > 0) {
+                        // Both the preview and the untitled fallback below depend on the text that
+                        // is left to show, not on the raw content.
+                        val preview = contentPreview(note.content)
+                        if (preview.length > 0) {
                             composer.W(887116646)
                             SpacerComponents.spacer(SizeModifiers.height(Modifier.Companion, 4.0F), composer)
-                            // Every match of contentPreviewFilter is removed from the content. The
-                            // result is shown after a 4-unit spacer, using bodyStyle and
+                            // The preview is shown after a 4-unit spacer, using bodyStyle and
                             // secondaryTextColor.
-                            val preview = contentPreviewFilter.replace(note.content, "")
                             val bodyStyle = (composer.X(TypographyLocals.LocalTypography) as AppTypography).bodyStyle
                             TextComponents.text(
                                 preview, null, (composer.X(ColorLocals.LocalColors) as AppColors).secondaryTextColor,
@@ -155,9 +156,9 @@
                             composer.W(887510656)
                             composer.Q()
                         }
-                        // This fallback runs only when both title and content are empty. It shows
+                        // This fallback runs only when both title and preview are empty. It shows
                         // the untitled_note string with FontStyleValue(1) in secondaryTextColor.
-                        if (note.title.length == 0 && note.content.length == 0) {
+                        if (note.title.length == 0 && preview.length == 0) {
                             composer.W(887603377)
                             val untitled = StringResources.get(R.string.untitled_note, composer)
                             val bodyStyle = (composer.X(TypographyLocals.LocalTypography) as AppTypography).bodyStyle
@@ -394,6 +395,19 @@
 
     companion object {
         /**
+         * Produces the text that a note row previews, or an empty string when the content has
+         * nothing readable left.
+         */
+        private fun contentPreview(content: String): String {
+            // Every match of contentPreviewFilter is removed first, because that can turn a line
+            // into a blank one. The lines that still hold text keep their indentation.
+            return contentPreviewFilter.replace(content, "")
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
          * Produces the saved form of a SnapshotState, or null when the saver returns null.
          */
         private fun saveNodeValue(node: SaverAdapter, scope: SaveScope?, state: SnapshotState<*>): Any? {
